Background images chosen through loadBackground are shown behind the grid at full brightness. A bright picture can make card titles and the focused item hard to read, and a screen has no way to tone it down. Let a grid fragment choose how strongly its background image is darkened, through a backgroundDim property that runs from 0 (not darkened) to 1 (black) and rejects values outside that range. It should be adjustable at any time, including while an image is on screen. Screens that do not set it must look exactly as they do today.

The image behind the grid is drawn by the ImageView objects that the factory inside setFactory creates. That factory sets one thing on each view, scaleType to CENTER_CROP, so the picture fills the area and keeps its own brightness. The mBackground observer passes each drawable to setImageDrawable unchanged, so nothing between the loaded image and the screen can soften it. MoviesGridFragment passes the first background path of a video title to loadBackground, so the brightness behind its cards depends entirely on the artwork.

The natural setting is a property on the fragment, backgroundDim, with 0f as its default. A constructor parameter beside columnCount would also work, but it would fix the value for the fragment's lifetime, whereas a screen may want a different strength for different content. A property can be set in a subclass initialiser, in onCreate or later, and subclasses that already pass a column count, such as MoviesGridFragment with 6, keep compiling as they are.

For the darkening itself I consider a black overlay view between the switcher and the grid, and a colour filter on the image views. The overlay would darken the whole area even when there is no picture, and MoviesGridFragment does call loadBackground(null) for items that are not video titles. Those items would then get a dark sheet instead of an empty background. ImageView.setColorFilter with a single colour uses the SRC_ATOP mode, which only affects pixels the drawable paints, so an empty background stays empty. The filter also belongs to the image view, so it fades in and out together with the picture and needs no extra view reference to clear in onDestroyView.

The filter colour is black with an alpha of backgroundDim times 255, truncated to an integer. With backgroundDim at 0.6f the alpha is 153, so a white background pixel with channel value 255 comes out at about 102. Under the present lines the same pixel stays at 255 whatever the screen would prefer. With backgroundDim at 0f no filter is set at all: the helper calls clearColorFilter, which on a freshly created image view has nothing to remove, so the default look is the present one.

Timing matters because the property and the views have separate lifetimes. If the value is set before the view exists, mBackgroundImage is null and the setter only stores the number; the factory then applies it when it creates each image view. If the fragment's view is destroyed and created again, the factory runs again and picks up the stored value, so a subclass does not have to set it twice.

When the value changes while the view is present, the setter has to reach the existing image views. An ImageSwitcher alternates between two children to cross-fade, and updating only the current one would make the next picture appear with the old strength. The setter therefore goes through every child of the switcher. An image view keeps its colour filter when it receives a new drawable, so setImageDrawable in the mBackground observer needs no change.

Values outside 0 to 1 are rejected with require, before anything is stored. An alpha computed from 1.5f would be 382, which does not fit into the eight bits of a colour component and would give a wrong, hard to explain shade. NaN is not inside the range either, so it is rejected by the same check. Clamping would hide the mistake of a caller who passes a percentage such as 60, and since the property is new, no existing caller can run into the exception.

A test should pin down that a fragment with the default has no colour filter on either image view, that a value set before onCreateView reaches both views, and that a later change updates both. It should also check that returning to 0f removes the filter, and that -0.1f and 1.1f throw IllegalArgumentException while leaving the previous value in place. Legibility itself still has to be judged on a television, because the right strength depends on the artwork.

@@ -11,6 +11,7 @@
 package com.belvofen.webtv.client.modern.util.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -72,6 +73,26 @@
         mBackgroundImage?.setImageDrawable(new)
     }
 
+    /**
+     * How strongly the background image is darkened behind the grid, from 0 (shown as loaded, the
+     * default) to 1 (black). Only the image itself is darkened, so an empty background stays
+     * empty. It can be set at any time; the value is kept when the view is destroyed and applied
+     * again to the next one.
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "backgroundDim must be between 0 and 1, but was $value" }
+            field = value
+
+            // The switcher alternates between its children, so the hidden one is updated as well;
+            // otherwise the next image would appear with the old strength.
+            mBackgroundImage?.let { switcher ->
+                for (index in 0 until switcher.childCount) {
+                    (switcher.getChildAt(index) as? ImageView)?.applyBackgroundDim()
+                }
+            }
+        }
+
     // Rebinds the already created error view whenever the error changes
     private var error: Throwable? by Delegates.observable<Throwable?>(null) { _, old, new ->
         if (old != new) {
@@ -125,6 +146,19 @@
         super.onDestroyView()
         mBackgroundImage = null
         mBackground = null
+    }
+
+    /**
+     * Puts the current backgroundDim on one image view of the switcher. The view keeps the filter
+     * for every drawable it receives later.
+     */
+    private fun ImageView.applyBackgroundDim() {
+        if (backgroundDim > 0f) {
+            // A single colour is blended with SRC_ATOP, which leaves transparent pixels alone.
+            setColorFilter(Color.argb((backgroundDim * 255).toInt(), 0, 0, 0))
+        } else {
+            clearColorFilter()
+        }
     }
 
     fun loadBackground(url: String?) {
@@ -174,6 +208,8 @@
                 setFactory {
                     ImageView(this@MultiStateVerticalGridFragment.context).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
+                        // Covers a backgroundDim that was set before this view existed.
+                        applyBackgroundDim()
                     }
                 }
 
